The points leaderboard always opens on the "this week" tab. A screen that wants to show last week's ranking, for example right after a week has closed, cannot do so. It can only open the leaderboard and leave the user to swipe across. Callers should be able to say which week to show first, using the same keys the tabs already use: "0" for this week and "1" for last week. When no week is given, or an unknown one is given, the leaderboard should open on this week exactly as it does now. A recreated screen should keep whichever tab the user was on.

Today onCreate fills kvs with two KeyValue entries, "0" for this week and "1" for last week. It builds one Fragment_JiFen_Rank per entry, hands them to a FragmentStateAdapter, and ties the pager to the TabLayout through TabLayoutMediator. Nothing calls setCurrentItem on vp2_viewpage, so the pager starts at position 0, and position 0 is always this week. Nothing in the activity reads its Intent. Whoever launches it has no way to ask for the other week.

The missing piece is a way to choose the first page. The pages already carry stable string keys, and each fragment gets its key as its only argument. So the natural thing for a caller to name is the key, not the tab position. The kvs comment already says that reordering the entries moves each page and its tab together. If the caller passed a position, a reorder would silently send it to the wrong week. Passing the key keeps it on the same week.

I add a public constant, EXTRA_RANK_KEY, holding the String extra name "rank_key". Callers must use it by name, so it belongs on the activity next to rank_prize_url. I also add a small static startAt(Context, String) that builds the Intent and puts the extra only when the key is non-null. Callers then do not have to repeat the extra name. The existing caller builds a plain Intent for the class with no extras, and that keeps working untouched. The test starts the activity through its own helper, and that path is unaffected as well.

To resolve the key I add a private indexOfKey(String). It returns the position in kvs whose key equals the given string, or -1 for a null or unmatched key. The fragment creation loop reads keys as "" + kvs.get(i).key, so I compare the same way. That matches the string form each fragment receives, whatever type the key field has.

The selection goes right after the TabLayoutMediator is attached. The adapter is set by then, so setCurrentItem has items to move to. The mediator also listens for page changes, so the selected tab follows the page without extra work. I pass false for smoothScroll, because the user should land on the page and not watch a scroll animation on entry. I call setCurrentItem only when the index is greater than 0. Position 0 is already where the pager starts, so the call would change nothing there.

I guard the whole block with savedInstanceState == null. On recreation after rotation or process death, the view hierarchy probably restores the pager's own position. Re-applying the extra would throw the user back to the week the caller asked for, even after they had switched tabs. I considered writing the position into onSaveInstanceState myself, because that override sits there empty. But ViewPager2 keeps its current item in its own saved state, so doing it twice would only add a second source of truth. The empty overrides stay as they are.

Now two example inputs. With no extra, getStringExtra returns null, indexOfKey returns -1, the guard skips setCurrentItem, and the pager shows "本周排名". That is the same as today. With startAt(context, "1"), indexOfKey walks kvs, finds "1" at position 1, and the pager and tab open on "上周排名". A key of "2" or an empty string finds nothing, returns -1, and again opens this week. A bad key therefore never crashes and never lands on a page that does not exist.

I also extend the kvs comment to say that the extra is matched against these keys. Anyone reordering or adding weeks then knows the launch contract depends on the keys, not on the indices. The new constant and helper get short Javadoc in the same style as the existing comments. Everything else in onCreate stays as it is: the title text, the tab mode and gravity, the rank prize button and its null or empty check, and the status bar call.

A test should pin down three things. Starting with no extra leaves the current item at 0. Starting with EXTRA_RANK_KEY set to "1" gives current item 1, with the selected tab's tag being the KeyValue whose key is "1". Starting with an unknown key leaves the item at 0. A fourth case could recreate the activity after switching to tab 1 while it was launched with "0". It should check that the user's tab survives, which the savedInstanceState guard is there to ensure.

The new code needs the Context and Intent imports. It calls nothing beyond the platform APIs, the ViewPager2 methods the file already uses, and ViewPager2's setCurrentItem.

@@ -6,6 +6,8 @@
  */
 package com.quasalor.zhulihui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,17 @@
 public class Activity_JiFen_Rank extends AppCompatActivity {
     /**
      * Index 0 is this week (key "0") and index 1 is last week (key "1"). Reordering the entries
-     * moves each page and its tab together.
+     * moves each page and its tab together. EXTRA_RANK_KEY is matched against these keys, not
+     * positions, so a reorder keeps it pointing at the same week.
      */
     ArrayList<KeyValue> kvs = new ArrayList<KeyValue>();
     //排名奖励
     public static String rank_prize_url;
+    /**
+     * Optional String extra naming the key of the tab to show first, "0" for this week or "1"
+     * for last week. Without it, or with an unknown key, the first tab opens as before.
+     */
+    public static final String EXTRA_RANK_KEY = "rank_key";
 
     //变量序列化
     @Override
@@ -53,6 +61,18 @@
     //返回按钮
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 打开积分榜并定位到指定的排名页
+     * @param key "0" for this week, "1" for last week; null opens the first tab
+     */
+    public static void startAt(Context context, String key) {
+        Intent intent = new Intent(context, Activity_JiFen_Rank.class);
+        if (key != null) {
+            intent.putExtra(EXTRA_RANK_KEY, key);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -112,6 +132,13 @@
 
             }
         }).attach();
+        //打开指定的排名页，重建时保留用户当前所在的页
+        if (savedInstanceState == null) {
+            int startPosition = indexOfKey(getIntent().getStringExtra(EXTRA_RANK_KEY));
+            if (startPosition > 0) {
+                vp2_viewpage.setCurrentItem(startPosition, false);
+            }
+        }
         //主页标题按钮更多按钮
         TextView tv_more = findViewById(R.id.tv_more);
         tv_more.setVisibility(View.VISIBLE);
@@ -129,6 +156,21 @@
         Util.setTRANSLUCENT_STATUS(this);
     }
 
+    /**
+     * Position of the entry in kvs whose key equals the given one, or -1 when there is none.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < kvs.size(); i++) {
+            if (key.equals("" + kvs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
